Resolving pending references currently depends on the order in which they were registered. A single resolve call tries each pending object once, so an object that waits on another one further down the list stays unresolved even though its counterpart binds moments later. The caller is then told that work remains, and the check for required references can fail on something that is not missing at all. One resolve call should bind everything that can be bound, whatever the registration order, and the reported unresolved references should describe only what is left at the end.

The present resolve method makes exactly one walk over unresolvedList. It clears unresolvedRefs, takes an iterator, tries each object, removes the ones that succeed through the iterator, and for a failed CfmAggregateRef notes its identifier. When the walk ends it returns true if the list is empty and false otherwise. Nothing in that method goes back to an object that failed early in the walk, and its closing comment says as much: whatever remains is left for a later retry.

That is fine when pending objects are independent of each other. The objects here exist because their references are not yet bound, though, and probably some of them can only bind once another pending one has. For such a pair the outcome depends on which was added first. If the dependent one comes second, both go through in one call. If it comes first, it fails, its counterpart succeeds a moment later, and nobody tells the first one.

The consequence goes beyond a conservative return value. Cfm calls resolve on its description resolver and also calls verifyAllRequiredResolved, which works from the same unresolvedList and raises an error for pending entries marked required. An entry that is pending only because of its position would be reported just like one whose target does not exist. Whoever reads that error would look for a missing description when the descriptions are complete.

Take two pending objects, A and B, where A needs B to be bound first and B needs nothing. With the list as [A, B], the present code tries A, which fails, then B, which succeeds and is removed. The list is now [A] and the call returns false. If A is an aggregate reference, its identifier also sits in unresolvedRefs. With the list as [B, A], the same objects leave an empty list and the call returns true.

I want resolve to repeat the walk until it settles. A private resolvePass does one walk and returns how many objects it resolved, and resolve calls it in a loop for as long as the last pass resolved something and the list is not empty. For [A, B], pass one resolves B and returns 1, the list still holds A, so pass two runs, resolves A and returns 1. The list is empty, the loop ends and the call returns true. For [B, A], one pass is enough, as it is now.

The other option is to leave resolve alone and have the caller loop on its result. The return value is not enough for that: false says something remains, but not whether the last attempt made any headway, so a caller would have to compare pending counts itself to know when to stop. Every caller would need that same logic. The resolver owns the pending list and sees each success, so the stopping rule belongs here. A separate method beside resolve would leave the existing call with its order dependence, which is the very thing to remove.

Sorting the pending objects by dependency would avoid repeated attempts, but the resolver only learns from each object whether it succeeded. It has no view of what an object waits for, and asking for one would widen the contract of every resolvable type. Repeating passes needs nothing new from them.

Termination follows from the counting. Every pass that leads to another one has removed at least one object, so with n objects pending at the start there are at most n passes. The worst case is a chain registered exactly backwards, which costs n(n+1)/2 attempts, or 6 for three objects. An object that can never bind costs one extra failed attempt for each pass in which something else succeeds, and none when nothing does. That seems a fair price for a result that no longer depends on order.

The identifiers in unresolvedRefs need care. If each pass kept recording failures as it went, A from the example would be noted in pass one and still be listed after pass two has bound it. Clearing before each pass would cure that, but it would rebuild the list several times only to throw it away. I prefer to take the recording out of the walk: recordUnresolvedReferences runs once after the loop and goes through what is still in unresolvedList. It keeps the contains check, so each identifier appears at most once, and it visits the objects in list order as the present walk does. For a reference that cannot bind at all, the recorded identifier is the same as today.

One small difference comes with that. Should an object throw an unchecked exception halfway through, the present code leaves the identifiers noted so far in unresolvedRefs, while the new order leaves the list empty, because the recording has not run yet. I consider a half-filled list no more useful than an empty one in that situation, and the exception still reaches the caller either way.

Repeating attempts inside one call assumes that a failed attempt can safely be made again. The existing comments already promise a later retry for anything that fails, so the resolvable types should tolerate it, but it is worth checking that none of them leaves something behind on each failure. Objects that register new pending ones while being resolved are another matter: the walk uses a live iterator over a Vector, which does not allow that during iteration, and I leave that restriction as it is.

What else changes is small. The debug listing at the end of resolve reuses the iterator variable declared for the walk, and since the walk now lives in its own method, that block has to declare its own. The comments that speak of a single pass need to speak of the call as a whole. I also add a debug line for each pass and one for the pass on which the loop settled, so a trace shows why an object is tried more than once. The existing debug texts stay as they are.

A test should register a dependent object before the one it waits for and expect true, an empty pending list and no unresolved references after one call. A three-step chain added backwards shows that the loop goes beyond a second pass. A case with one permanently failing aggregate reference next to one that succeeds should return false, finish, and list the failing identifier exactly once. Finally, a resolver with nothing pending should still return true straight away.

@@ -1,7 +1,8 @@
 /*
  * Collects objects whose references are not yet bound and retries them on each resolve call,
- * dropping those that succeed. Failed aggregate references are recorded as identifiers in a
- * separate list, which is rebuilt on each pass. verifyAllRequiredResolved then raises an error
+ * dropping those that succeed. One call makes as many passes as still bring progress, so the order
+ * in which objects were added does not matter. Aggregate references left over are recorded as
+ * identifiers in a separate list, rebuilt on each call. verifyAllRequiredResolved then raises an error
  * listing the ones still pending that are marked required.
  */
 package oracle.sysman.emCfg.core;
@@ -54,6 +55,9 @@
     }
 
 
+    /**
+     * Identifiers of the aggregate references the last resolve call left pending, each at most once.
+     */
     private List unresolvedRefs = new Vector();
     List getUnresolvedReferences()
     {
@@ -61,12 +65,13 @@
     }
 
 
-    boolean resolve()
+    /**
+     * Tries every pending object once, in list order, and returns how many of them resolved.
+     */
+    private int resolvePass(int pass)
     {
-      // Cleared first so the list shows only failures from this pass.
-      unresolvedRefs.clear();
-
-      if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: starting size = " + unresolvedList.size());
+      if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: pass " + pass + ", size = " + unresolvedList.size());
+      int resolvedCount = 0;
       Iterator i = unresolvedList.iterator();
       while (i.hasNext())
       {
@@ -78,24 +83,63 @@
           // Removal goes through the iterator, since removing from the list during iteration would
           // break the loop.
           i.remove();
+          resolvedCount++;
         }
         else {
           if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: NOT resolved " + obj + ", i.e. " + obj.getClass().getName());
 
-          // Only aggregate references add their identifier here; other unresolved types stay only
-          // in unresolvedList.
-          if (obj instanceof CfmAggregateRef)
-          {
-            CfmAggregateRef aggregateRef = (CfmAggregateRef) obj;
-            if (!unresolvedRefs.contains(aggregateRef.getAggRefIdentifier()))
-            {
-              unresolvedRefs.add(aggregateRef.getAggRefIdentifier());
-            }
-            if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: aggregateRef origin points to nsRef=" + aggregateRef.getNsRef() + ", idref=" + aggregateRef.getIdref());
-          }
+          // The object stays in unresolvedList: something further down the list may be what it
+          // waits for, and then the next pass can resolve it.
         }
       }
-      // True means every pending object resolved in this pass; false means at least one remains
+      return resolvedCount;
+    }
+
+    /**
+     * Records the identifier of each aggregate reference still pending. Other unresolved types stay
+     * only in unresolvedList.
+     */
+    private void recordUnresolvedReferences()
+    {
+      Iterator i = unresolvedList.iterator();
+      while (i.hasNext())
+      {
+        Object obj = i.next();
+        if (obj instanceof CfmAggregateRef)
+        {
+          CfmAggregateRef aggregateRef = (CfmAggregateRef) obj;
+          if (!unresolvedRefs.contains(aggregateRef.getAggRefIdentifier()))
+          {
+            unresolvedRefs.add(aggregateRef.getAggRefIdentifier());
+          }
+          if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: aggregateRef origin points to nsRef=" + aggregateRef.getNsRef() + ", idref=" + aggregateRef.getIdref());
+        }
+      }
+    }
+
+    /**
+     * Repeats passes over the pending objects until none is left or a whole pass resolves nothing.
+     */
+    boolean resolve()
+    {
+      // Cleared first so the list shows only failures from this call.
+      unresolvedRefs.clear();
+
+      if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: starting size = " + unresolvedList.size());
+      int pass = 0;
+      int resolvedCount;
+      do
+      {
+        pass++;
+        resolvedCount = resolvePass(pass);
+      }
+      while (resolvedCount > 0 && unresolvedList.size() > 0);
+      if (debugB) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: settled after pass " + pass);
+
+      // Done only now, so a reference that failed in an early pass and resolved later is not listed.
+      recordUnresolvedReferences();
+
+      // True means every pending object resolved during this call; false means at least one remains
       // for a later retry.
       if (unresolvedList.size()==0)
       {
@@ -104,13 +148,17 @@
       }
       if (debugB)
       {
-        i = unresolvedList.iterator();
+        Iterator i = unresolvedList.iterator();
         while (i.hasNext()) Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: still UNRESOLVED " + i.next());
         Cfm.getLogger().log(Level.FINEST, "Resolver.resolve: There were "+unresolvedList.size()+" total unresolved references");
       }
       return false;
     }
 
+    /**
+     * Meant to be called after resolve. What is pending by then could not be resolved in any order,
+     * so an entry reported here was not merely added too early.
+     */
     public void verifyAllRequiredResolved() throws CfwException
     {
       List requiredUnresolvedList = new LinkedList();
